A load request for the current playlist is all or nothing about age. If the saved file is older than the maximum age, the service reports it as not loaded and leaves the current playlist alone. That happens even when an old list would be far better than none, for example to show something right away while a fresh list is prepared.

Callers should be able to ask for a stale file to be kept anyway. It should be clearly reported as stale. They also need an easy way to send such a request. Successful loads should say whether the list was fresh or stale.

Today loadPlaylist measures the age as loadStart minus loader.timestamp. It reads the playlist only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. In every other case it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS STALE, and currentPlaylist keeps whatever it held before. A caller that would accept an old list has only two ways round this. It can send a max age of 0 or less, which switches the check off entirely, but then it cannot tell a fresh list from an old one. Or it can reload from elsewhere.

What I want is a per-request option. When it is set, a list that fails the age check is still read and becomes current. The status then stays STALE instead of FRESH, so receivers know what they got. The option should default to off, so every request that exists now behaves exactly as before.

The option travels the same way the other load settings do: a new extra beside EXTRA_MAX_AGE_MILLISECS, with a false default declared like EXTRA_DEFAULT_SAVE_AFTER_EXPANDING. onHandleIntent reads it with getBooleanExtra next to the max age and passes it into loadPlaylist as a third parameter. Inside loadPlaylist, the stale branch splits in two. With acceptStale true it calls loader.readPlaylist and sets STALE. Otherwise it only sets STALE, as now. Any IOException from that read still lands in the existing catch and becomes ERROR_LOADING. A FileNotFoundException still becomes NOT_FOUND.

I considered widening the meaning of a non-positive max age instead. That value already means "no age check", and overloading it would make FRESH ambiguous. A separate flag keeps both meanings intact.

The other half is reporting. The PLAYLIST_LOADED broadcast currently carries only the filename. Once a stale list can arrive there, receivers need the status on it. I add EXTRA_STATUS with status.name() to that broadcast. At that point status is FRESH for a normal load and STALE for an accepted old one. No other path reaches that broadcast with a non-null playlist. Receivers that ignore the extra are unaffected. The NOT_LOADED branch keeps its comment: STALE still shows up there, whenever the option is off.

Every extra key is private, so another component cannot put the new flag on an intent without copying the key string. I add a small package-level static helper that builds the load intent, with the service class, the load action, the filename, the max age and the new flag, and then calls startService. It uses only the Intent constructor and Context calls the platform already provides. Existing callers that build their own intents keep working, because an intent without the flag gets the false default.

Cancellation still outranks the result. After loadPlaylist returns, onHandleIntent checks cancelled, the loader and the expander before anything else. A stale list that was read because of the new option is therefore still dropped with CANCELLED_LOADING when a cancel came in. isLoading is untouched: the status leaves LOADING as soon as FRESH or STALE is set, in both cases.

Edge cases follow from the exact comparison. A negative age, meaning a timestamp in the future, already fails the check and counts as stale. With the option on, such a list is therefore kept and reported as STALE, which matches how the code already classifies it. With maxAgeMillis of 0 or less the new flag makes no difference, since the FRESH branch is taken first. A loader that reports cancelled or failed never reaches either branch. It still returns null with the LOADING status left in place, as the method comment says.

Two examples, using the 24-hour default of 86,400,000 ms. A file last expanded 30 hours before the load has an age of 108,000,000 ms. Today that gives STALE, a null playlist, PLAYLIST_NOT_LOADED with status STALE, and an unchanged currentPlaylist. With the flag set, the same file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and status STALE. Without the flag it behaves exactly as today. A file expanded 2 hours earlier, at 7,200,000 ms, is FRESH either way. The only difference is that its PLAYLIST_LOADED broadcast now also carries status FRESH.

The class header comment says a load accepts a file only when it is not older than the maximum age, and the loadPlaylist comment says a playlist comes back only when the file is fresh. Both become false with the option on, so I amend them. A Robolectric test should cover four things. A stale file with the flag set becomes current and is broadcast as loaded with STALE. The same file without the flag still yields NOT_LOADED with STALE. A fresh load's loaded broadcast carries FRESH. And a cancel still beats an accepted stale load.

@@ -1,7 +1,8 @@
 /*
  * IntentService that runs load, expand and save requests for one static current playlist, one at a
  * time on its worker thread, and reports each outcome in a broadcast with CATEGORY_DEFAULT. Load
- * reads a file through PlaylistLoader and accepts it only when it is not older than a maximum age.
+ * reads a file through PlaylistLoader and accepts it only when it is not older than a maximum age,
+ * unless the request asks to accept a stale file, in which case it is kept and reported as STALE.
  * Expand builds a new playlist from the current one plus four string-array resources through
  * PlaylistExpander and may save the result. Every step records a PlaylistStatus both in a field
  * and in private SharedPreferences, so the static isLoading, isExpanding and isSaving queries work
@@ -73,6 +74,13 @@
             "ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final boolean EXTRA_DEFAULT_SAVE_AFTER_EXPANDING = false;
     /**
+     * Lets a load request keep a playlist that is older than its maximum age instead of reporting
+     * it as not loaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.ACCEPT_STALE";
+    private static final boolean EXTRA_DEFAULT_ACCEPT_STALE = false;
+    /**
      * 86,400,000 ms is 24 hours, the maximum playlist age used when a load request omits the
      * extra.
      */
@@ -112,11 +120,27 @@
     }
 
     /**
-     * Returns a playlist only if the loader was not cancelled, did not fail and the file is fresh.
+     * Queues a load request. With acceptStale true a playlist older than maxAgeMillis is still
+     * made current, and the PLAYLIST_LOADED broadcast then carries STALE as its status.
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillis,
+                          final boolean acceptStale) {
+        final Intent intent = new Intent(context, Audio160188_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns a playlist only if the loader was not cancelled, did not fail and the file is fresh,
+     * or the file is stale and acceptStale is true, in which case the status is STALE.
      * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with the
      * caller's LOADING status left in place when the loader was cancelled or failed.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
 
         // Stored in the field before the blocking load so a cancel arriving meanwhile can reach
@@ -145,6 +169,11 @@
                     if ((maxAgeMillis <= 0) || ((loadElapsed >= 0) && (loadElapsed <= maxAgeMillis))) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The list is kept, but the STALE status tells receivers it is past its
+                        // maximum age.
+                        playlist = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -311,10 +340,13 @@
                 // A missing extra gives the 24-hour default, while a value of 0 or less turns the
                 // age check off inside loadPlaylist.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+                // Off unless asked for, so a stale file is normally reported as not loaded.
+                final boolean acceptStale =
+                    intent.getBooleanExtra(EXTRA_ACCEPT_STALE, EXTRA_DEFAULT_ACCEPT_STALE);
                 Playlist loadedPlaylist = null;
 
                 if (filename != null && !"".equals(filename)) {
-                    loadedPlaylist = loadPlaylist(filename, maxAge);
+                    loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after the load returns and outranks whatever the
                     // load produced.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -331,6 +363,8 @@
                                 // Replaced before the broadcast so a receiver that calls
                                 // getCurrentPlaylist gets the new list.
                                 currentPlaylist = loadedPlaylist;
+                                // FRESH, or STALE when an old file was accepted on request.
+                                playlistIntent.putExtra(EXTRA_STATUS, status.name());
                                 playlistIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(playlistIntent);
                             }
